Starting an instant recording with a set length takes two separate calls on the channel-list wrapper today: one to start and one to set the duration. Every caller has to sequence them and decide what to do when the start fails. I want a single call that starts recording on a channel and applies a duration in one step. It should report failure from whichever step went wrong, so recording features are simpler to write correctly.

The wrapper forwards each call straight to ICChannelList. startInstantRecording(channel, ivyError, callType) returns whatever StartInstantRecording gives. setRecordDuration(channel, duration, ivyError, callType) is a separate, unrelated forward to SetRecordDuration. Nothing ties the two together. A caller that wants a fixed-length instant recording has to call both in order and check the first boolean before the second. It also has to pass the same ivyError and callType twice. If a caller forgets the check, SetRecordDuration runs against a channel that never started recording, and the caller may read a misleading result from ivyError.

I plan to add an overload of startInstantRecording that also takes a String duration. It starts the recording and, only if that succeeds, forwards the duration to SetRecordDuration. Making it an overload keeps the name recording callers already know. The extra argument is unambiguous: the existing version takes three arguments and the new one four, so Java cannot confuse them. I won't change either existing method. Their log text, delegation and results stay exactly as they are. The overload is not part of ICChannelListInterface, so it carries no @Override. Code that holds the wrapper only through the interface probably cannot reach it yet, and that still has to be checked against the factory's field type. I considered stopping the recording automatically when SetRecordDuration fails. StopRecord would then overwrite the ivyError that explains the real failure, so I leave that choice to the caller and document that the recording keeps running in that case.

Edge cases: a null duration means "just start". The overload then returns true after a successful start and never calls SetRecordDuration, which matches the three-argument version. The duration string is passed through untouched, in keeping with how this layer treats every argument. Its format is the native side's concern. The file header says every method forwards to one matching ICChannelList method. That stops being true once one method chains two calls, so I'll reword the header to call out the exception.

Example with a channel c and a duration d. Today a caller writes two calls: startInstantRecording(c, e, t), which logs "startInstantRecording", and then setRecordDuration(c, d, e, t), which logs "setRecordDuration". With the new overload, startInstantRecording(c, d, e, t) logs "startInstantRecording" once. If StartInstantRecording returns false, the overload returns false and SetRecordDuration is never invoked. If it returns true and SetRecordDuration returns false, the overload returns false and e holds the duration step's error. If both succeed, it returns true. With d as null and a successful start, it returns true after one native call.

A test with a stubbed ICChannelList should check four cases. A failed start must never reach SetRecordDuration. A null duration must skip it. A duration failure must return false without calling StopRecord. A full success must return true with both calls made in order with the same channel, ivyError and callType.

@@ -1,7 +1,9 @@
 /*
- * Adapts an ICChannelList object to ICChannelListInterface. Every method calls Logger.v with
- * CLASS_NAME and its own name, then hands its arguments unchanged to the matching ICChannelList
- * method and returns that result as-is. Vector, ParamInt and ParamString arguments are the
+ * Adapts an ICChannelList object to ICChannelListInterface. Every interface method calls Logger.v
+ * with CLASS_NAME and its own name, then hands its arguments unchanged to the matching
+ * ICChannelList method and returns that result as-is. The one extra method, a
+ * startInstantRecording overload that also takes a duration, logs the same way but chains
+ * StartInstantRecording and SetRecordDuration in a single call. Vector, ParamInt and ParamString arguments are the
  * caller's own objects, so anything the delegate writes into them reaches the caller. No state is
  * kept beyond the wrapped object.
  */
@@ -161,6 +163,25 @@
 		Logger.v(CLASS_NAME, "startInstantRecording");
 		return mChannelList.StartInstantRecording(channel, ivyError, callType);
 	}
+	/*** [15a] ***/
+	/**
+	 * Starts an instant recording on channel and, once it is running, applies duration through
+	 * SetRecordDuration. A null duration leaves the recording length untouched and behaves like
+	 * the three-argument version. Returns false as soon as either step fails, with ivyError left
+	 * as that step filled it; a recording that started before SetRecordDuration failed keeps
+	 * running, so the caller decides whether to stop it.
+	 */
+	public boolean startInstantRecording(IvyChannel channel, String duration,
+			ICIvyError ivyError, ICCallType callType) {
+		Logger.v(CLASS_NAME, "startInstantRecording");
+		if (!mChannelList.StartInstantRecording(channel, ivyError, callType)) {
+			return false;
+		}
+		if (duration == null) {
+			return true;
+		}
+		return mChannelList.SetRecordDuration(channel, duration, ivyError, callType);
+	}
 	/*** [16] ***/
 	@Override
 	public boolean setRecordDuration(IvyChannel channel, String duration,
